The teardown in `disconnect` is written out inline. It resumes the pending connect, marks the device FINISHED, then closes and clears the operation queue and the GATT session. The callback router repeats the same sequence with a different connect result, and nothing in this class lets it share these steps, so the two copies can drift apart. Every log call also rebuilds the `[id:name]` prefix and repeats the tag literal.

Make the teardown usable by any path with its own connect result, and build the log tag and prefix in one place. Log text, message ordering and channel output must stay exactly as they are.

The controller has two jobs: it keeps the connection state of one device, and it tears that state down. Today both jobs are written out longhand at each place they happen.

Every log line is built by hand. `validateGattUuids` has three logging calls, and `disconnect`, `requireOperationQueue` and `setState` each have one more. Each call passes the literal "BluetoothDeviceController" as the tag and concatenates "[" + this.controllerId + ":" + this.deviceName + "] " in front of its message. That is six copies of the same prefix expression and six copies of the tag literal.

Both `controllerId` and `deviceName` are final and are assigned in the constructor, so the prefix never changes for the controller's lifetime. It can be computed once, right after `deviceName` is settled, and stored in a final field. I plan to make that field public like every other field here. The router also assembles messages from `controller.deviceName`, so it will probably be able to reuse the prefix later. The tag becomes a private static final constant. The router's own warn call uses the same literal, and that stays untouched.

The more important duplication is teardown. `disconnect` reads `connectContinuation`, nulls the field, and resumes the continuation with `ConnectResult.DISCONNECT_INVOKED`. It then calls `setState(DeviceState.FINISHED)`, closes and nulls `operationQueue`, and closes and nulls `gattSession`. I know the router does the same things from the outside: it reads `controller.connectContinuation`, calls `controller.setState(DeviceState.FINISHED)`, and assigns null to `controller.operationQueue` and `controller.gattSession`. The only real difference is which `ConnectResult` the waiting caller receives. Because the sequence lives only inside a method that hard-codes one result, the router cannot call it, and the two copies can diverge. For example, one path might start closing the queue before the continuation is resumed, or forget to null a field.

I plan to split the body of `disconnect` into three public methods. The first resumes the pending connect with a given result, clearing the field before resuming so the at-most-once guarantee stays with the code that provides it. The second closes and drops the queue and then the session. The third performs the full teardown for a given result: resume, then FINISHED, then release, in exactly today's order. `disconnect` keeps its verbose log line and delegates to that last method with `DISCONNECT_INVOKED`.

Exposing the three pieces separately, instead of only one combined method, is deliberate. The router's sequence is probably interleaved with its own channel message or state check, so it may need to resume with its own result at a different moment than it releases the session.

I considered another approach: a private helper that takes a level and a message and does the prefixing. BleLog has separate verbose, debug, warn and error entry points, and the calls here use four of them. A helper like that would need either a level switch or four wrappers, which is more code than a stored prefix and a constant. The prefix field is the simpler path, and it keeps every call site showing its level directly.

`requireOperationQueue` has a small awkwardness of its own. Both branches end in `return queue;`, and the null branch only adds the warning. I collapse it to a single return after the conditional warning. The method still returns null when the queue is absent and still logs the same text. The caller that pairs it with `validateGattUuids` and checks the result for null sees no difference.

Nothing observable may change, so I check the strings and the order of effects. The old prefix expression ends with "] " including the trailing space, and each message followed it directly. The stored prefix ends the same way, so each message keeps its leading text unchanged.

For a device whose `getName()` returns null, constructed third, the prefix is "[3:???] ". Under the present code, `disconnect` logs "[3:???] ::disconnect". Under the new code, the stored prefix plus "::disconnect" gives the identical string. For a named device "Sensor" with id 1 that is CONNECTED, calling `validateGattUuids(service, null)` today logs "[1:Sensor] Invalid characteristic UUID parameter in GATT operation. Ignored." and returns false. The new code produces the same text at the same warn level and also returns false.

In `setState`, the debug line still reads `this.state` before the assignment, so it still prints the old state first and the new state second. The lock still covers only the comparison and the write. The channel post is unchanged.

For teardown, the combined method calls the resume step first, so a waiting connect still receives DISCONNECT_INVOKED before the state becomes FINISHED. It then calls `setState`, then the release step, which closes the queue before the session as today. A second `disconnect` finds the continuation already null and `setState` returning early on FINISHED. The release step tolerates null fields, so the second call posts nothing, just as the present doc comment promises. I move that comment's wording onto the combined method, keep a short description on `disconnect`, and give the two helpers comments that say what each guarantees.

One edge case concerns the initialisation order in the constructor. The prefix must be assigned after both `controllerId` and `deviceName`. It must use the resolved name, so the "???" placeholder appears in the prefix when the device has no name. I assign it from the local `name` immediately after `this.deviceName = name`, which ensures that.

Nothing outside this class has to change. All existing public members keep their names and signatures, and the new members are additions. `MethodHandler` still sets `connectContinuation`, `gattSession` and `operationQueue` directly and reads `controllerId`, `scope` and `gattRouter`, all unchanged. The router keeps compiling against the same fields. Moving it onto the new teardown methods is a separate, later step.

A test should pin down four things. First, `disconnect` on a controller with a pending continuation resumes it exactly once with DISCONNECT_INVOKED and leaves the state FINISHED. Second, both `operationQueue` and `gattSession` end up null and were closed. Third, a second `disconnect` posts no further channel message. Fourth, the log lines for a nameless device carry the "[n:???] " prefix. A further case should call the combined teardown with a different result and confirm the continuation receives that result rather than DISCONNECT_INVOKED.

@@ -30,6 +30,8 @@
 import logging.BleLog;
 
 public final class BluetoothDeviceController {
+    private static final String TAG = "BluetoothDeviceController";
+
     /**
      * Counter shared by all controllers; each controllerId takes its incremented value, so ids
      * start at 1.
@@ -48,6 +50,11 @@
     public final CoroutineScope scope;
     public final int controllerId;
     public final String deviceName;
+    /**
+     * "[controllerId:deviceName] " including the trailing space; built once because both parts
+     * are final, and put in front of every log message of this controller.
+     */
+    public final String logPrefix;
     /**
      * Guards the compare-and-write in setState; state is volatile, so readers outside the lock see
      * the latest value.
@@ -78,6 +85,7 @@
             name = "???";
         }
         this.deviceName = name;
+        this.logPrefix = "[" + this.controllerId + ":" + name + "] ";
         this.stateLock = new Object();
         this.state = DeviceState.INIT;
         // The channel receives a type 1 GattOperation whose payload is this controller, and a kind
@@ -93,33 +101,55 @@
     public final boolean validateGattUuids(UUID serviceUuid, UUID characteristicUuid) {
         DeviceState state = this.state;
         if (state != DeviceState.CONNECTED) {
-            BleLog.error("BluetoothDeviceController", "[" + this.controllerId + ":" + this.deviceName + "] State was not connected during GATT operation. Ignored.");
+            BleLog.error(TAG, this.logPrefix + "State was not connected during GATT operation. Ignored.");
             return false;
         }
         if (serviceUuid == null) {
-            BleLog.warn("BluetoothDeviceController", "[" + this.controllerId + ":" + this.deviceName + "] Invalid service UUID parameter in GATT operation. Ignored.");
+            BleLog.warn(TAG, this.logPrefix + "Invalid service UUID parameter in GATT operation. Ignored.");
             return false;
         }
         if (characteristicUuid == null) {
-            BleLog.warn("BluetoothDeviceController", "[" + this.controllerId + ":" + this.deviceName + "] Invalid characteristic UUID parameter in GATT operation. Ignored.");
+            BleLog.warn(TAG, this.logPrefix + "Invalid characteristic UUID parameter in GATT operation. Ignored.");
             return false;
         }
         return true;
     }
 
     /**
-     * Resumes a waiting connect with DISCONNECT_INVOKED before marking FINISHED, then closes and
-     * clears the queue and session. Each step tolerates an already null field, and setState
+     * Tears the device down on request; a waiting connect receives DISCONNECT_INVOKED.
+     */
+    public final void disconnect() {
+        BleLog.verbose(TAG, this.logPrefix + "::disconnect");
+        finish(ConnectResult.DISCONNECT_INVOKED);
+    }
+
+    /**
+     * Common teardown: resumes a waiting connect with result before marking FINISHED, then closes
+     * and clears the queue and session. Each step tolerates an already null field, and setState
      * ignores a repeat of FINISHED, so a second call posts nothing new.
      */
-    public final void disconnect() {
-        BleLog.verbose("BluetoothDeviceController", "[" + this.controllerId + ":" + this.deviceName + "] ::disconnect");
+    public final void finish(ConnectResult result) {
+        resumeConnect(result);
+        setState(DeviceState.FINISHED);
+        releaseGatt();
+    }
+
+    /**
+     * Hands result to the pending connect call, if there is one. The field is cleared before
+     * resuming, so the continuation is resumed at most once.
+     */
+    public final void resumeConnect(ConnectResult result) {
         CancellableContinuation continuation = this.connectContinuation;
         if (continuation != null) {
             this.connectContinuation = null;
-            continuation.resumeWith(ConnectResult.DISCONNECT_INVOKED);
-        }
-        setState(DeviceState.FINISHED);
+            continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Closes and drops the operation queue, then the GATT session; either may already be null.
+     */
+    public final void releaseGatt() {
         BtleOperationQueue queue = this.operationQueue;
         if (queue != null) {
             queue.close();
@@ -136,11 +166,9 @@
      * Returns the queue or null; the null case is only logged, so callers must check the result.
      */
     public final BtleOperationQueue requireOperationQueue() {
-
         BtleOperationQueue queue = this.operationQueue;
         if (queue == null) {
-            BleLog.warn("BluetoothDeviceController", "[" + this.controllerId + ":" + this.deviceName + "] BtleOperationQueue not available during GATT operation. Ignored.");
-            return queue;
+            BleLog.warn(TAG, this.logPrefix + "BtleOperationQueue not available during GATT operation. Ignored.");
         }
         return queue;
     }
@@ -154,7 +182,7 @@
             if (this.state == state) {
                 return;
             }
-            BleLog.debug("BluetoothDeviceController", "[" + this.controllerId + ":" + this.deviceName + "] State change: " + this.state + " -> " + state);
+            BleLog.debug(TAG, this.logPrefix + "State change: " + this.state + " -> " + state);
             this.state = state;
         }
         ChannelWrapper channelWrapper = this.channel;
